The control panel's two confirmed actions, "整定" (setting) and fault reset, write their request bytes (2 and 3) into the control payload and never clear them. Every later send frames the whole payload, so both bytes go out again. Switching the toggle after a setting repeats the setting. Confirming one dialog action after the other sends both requests in one frame. Each command should carry only its own request: toggle frames with no pending one-shot request, and each dialog frame with just the one it asks for. The click handling should also stop repeating the same send chain four times.

The payload array `ctrldata` is framed in full, up to `datanum` bytes, on every send. Byte 0 is the toggle state (-86 checked, 85 unchecked). The two dialog actions write into the same array: the setting confirm sets `ctrldata[2]=-86` and the fault-reset confirm sets `ctrldata[3]=1`. No line ever sets either back. After one setting has gone out, every toggle frame also carries byte 2 as -86. The comment in the setting handler says "the current toggle byte goes out again together with byte 2". That is harmless for the toggle byte, which is a state. It is not harmless for bytes 2 and 3, which are requests. The device probably reads them as commands every time they appear.

Here is a concrete case with the current lines. Start from the fresh array, which is all zeros, so `ctrldata[0..3]` is 0,0,0,0. The user confirms the setting and the frame carries 0,0,-86,0. Then the user turns the toggle on and the frame carries -86,0,-86,0, so the setting is requested a second time. Next the user confirms a fault reset and the frame carries -86,0,-86,1, which asks for the setting and the reset together. Under the new lines the same three actions give 0,0,-86,0, then -86,0,0,0, then -86,0,0,1. Each frame asks for what its own button means and nothing more.

Zero is the right neutral value for bytes 2 and 3. Before anything has been sent or shown, the array is a fresh 256-byte array, so a toggle sent first frames those bytes as 0. That is what a frame with no pending request already looks like today, and I only restore that shape.

I considered clearing the request byte right after the frame is handed to `SendThread`. The trouble is `inter.transport(0,ctrldata)`, which passes the array itself and not a copy. A host that keeps the reference would then see a payload that differs from what was framed. Clearing bytes 2 and 3 before framing avoids that. The reported payload is always exactly the one that went out. It also covers the case where `show()` hands in device data that already has a non-zero byte 2 or 3: a toggle send no longer forwards those values back as fresh requests.

The actual fix is two assignments. The reason for a larger rewrite is that the send chain is written out four times: byte write, `CalClass.Datainit`, `ctrlthread` with `datanum+16`, `transport`, then arming `pressenable` and `clicktime`. Putting the clearing into only one or two of those copies is exactly how this kind of bug comes back. I am collapsing the chain into one private method that clears the one-shot bytes, sets the requested byte, frames, sends, reports and arms the limiter. Every path must go through it. The rate-limit check is also written out four times with the same toast text. It becomes one method that shows the toast and returns whether the click may go on. The two confirm dialogs differ only in their message and the byte they write, so they become one method that takes the message, the index and the value.

The limiter's behaviour does not change. The check still calls `CalClass.timeover(clicktime)` first and then looks at `pressenable`, and it rejects only when a send has happened and the time is not over. The limiter is still armed only in the send path, so rejected clicks and cancelled dialogs leave it alone. For the dialogs, the check still runs before the dialog opens and the arming still happens on the positive button. `inittime()` and `initpress()` keep working as before, so the host's call to `initpress()` still lets the next click through.

The toggle case gets much shorter. Its two branches were mirror images: check the link, check the limiter, restore the opposite state on rejection, send -86 or 85. I read `isChecked()` once into a local. If there is no user link, or the limiter rejects the click, the toggle goes back to the opposite of that value and the case breaks. Otherwise the method sends index 0 with -86 or 85. Because of the `||`, the limiter is never consulted when there is no link, so no toast appears in that case, the same as now. The local lives inside a switch case group with no braces. Java allows that as long as no other case declares the same name, and none does.

For the two image buttons, the behaviour with no link stays silent, as the comment says. On a limiter rejection they still restore the toggle from byte 0 with `tButton.setChecked(ctrldata[0]==-86)`. The dialog texts, titles and button labels are carried over character for character, and so are the toast texts. The old comment above the setting dialog called it a toast even though it is a dialog. I am correcting that comment while I move it.

The `ctrldata` field comment needs mending too. It now says bytes 2 and 3 are "written by the two confirmed dialog actions". It should say that they are one-shot requests, reset to 0 on every send, with only the byte the current command asks for set. The remark that after `show()` the array is the caller's own stays true, and it gains a consequence. The host passes its array to `show(data)`, and from then on a toggle send writes 0 into that array's bytes 2 and 3. Before, those bytes changed only through a dialog confirm. A caller would notice this. It is also the point of the change, because the array mirrors what is framed. The host probably treats this array as the last known payload, and that still has to be checked.

Byte 1 is neither written nor cleared by this fragment today, and I am keeping it that way. It goes out with whatever value the array holds, as before. The frame length, the command bytes passed to `Datainit`, the channel argument 2 to `ctrlthread`, and the `transport` index 0 all stay the same. Only the content of bytes 2 and 3 in frames that did not ask for them changes.

There is one ordering edge. `ctrldata[index]=value` runs after the two clears, so sending index 2 or 3 still sets its byte, and the other one-shot byte is 0. Sending index 0 just writes the toggle byte and leaves 2 and 3 at 0. The permit-2 branch is untouched: it sends nothing and flips a toggle back.

A test should drive the fragment with a stubbed `SendThread` and check the framed payload. Confirming a setting and then turning the toggle on should give byte 2 equal to -86 in the first frame and 0 in the second. Confirming a reset and then a setting should give 0,-86 in bytes 3 and 2 for the second frame, never 1 and -86 together. After `show()` with a caller array whose byte 3 is 1, a toggle send should frame byte 3 as 0 and leave 0 in the caller's array. The test should also cover the limiter. A second click inside the window should send nothing and restore the toggle. A cancelled dialog should not arm the limiter, so an immediate toggle still goes through.

@@ -37,9 +37,10 @@
 	private ImageButton iButton,zdButton;
 	/**
 	 * Control payload, of which only the first datanum bytes are framed. Byte 0 holds the toggle
-	 * state (-86 checked, 85 unchecked, as show() reads it), and bytes 2 and 3 are written by the
-	 * two confirmed dialog actions. After show() this is the caller's array itself, so writes here
-	 * also change it.
+	 * state (-86 checked, 85 unchecked, as show() reads it). Bytes 2 and 3 are one-shot requests
+	 * from the two confirmed dialog actions: every send puts both back to 0 and then sets only the
+	 * byte its own command asks for, so a request never travels with a later command. After
+	 * show() this is the caller's array itself, so writes here also change it.
 	 */
 	private byte[] ctrldata=new byte[256];
     private byte[] buffer=new byte[256];
@@ -102,122 +103,100 @@
 			tButton.setChecked(false);
 		}
 	}
+	/**
+	 * The click is rejected only when a send has happened and CalClass.timeover(clicktime) is
+	 * false; a rejection shows the same message for every button.
+	 */
+	private boolean sendallowed(){
+		if((!CalClass.timeover(clicktime))&&pressenable){
+			Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The one send path for every button. The one-shot request bytes 2 and 3 go back to 0 before
+	 * byte index is written, so a toggle send does not repeat an earlier setting or fault reset
+	 * and the two dialog commands never go out together. The payload reported through transport
+	 * is exactly the one that was framed.
+	 */
+	private void sendctrl(int index,byte value){
+		ctrldata[2]=0;
+		ctrldata[3]=0;
+		ctrldata[index]=value;
+		buffer=CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte)0x61, (byte)0x04, (byte)0x03, datanum, ctrldata);
+		SendThread.getInstance().ctrlthread(buffer,datanum+16,2);
+		inter.transport(0,ctrldata);
+		// The limiter is armed only after a real send, not on rejected clicks.
+		pressenable=true;
+		clicktime=System.currentTimeMillis();
+	}
+	/**
+	 * Asks for confirmation and sends byte index with value only when the positive button is
+	 * pressed, so cancelling sends nothing and leaves the limiter as it is.
+	 */
+	private void confirmctrl(String message,final int index,final byte value){
+		final TextDialog dialog = new TextDialog(getActivity());
+		dialog.setText("提示", message);
+		dialog.setOnPositiveListener("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendctrl(index,value);
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnNegativeListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// A permit value of 2 blocks all three buttons; any other value allows them.
 		if(MyApplication.getInstance().getCtrlpermit()!=2){
 			switch (v.getId()) {
 			case R.id.frq_ctrltb:
-				// isChecked already shows the state after the click, so this branch means the user
-				// turned it on. Every rejection path puts the toggle back, so it keeps showing the
-				// last state that was sent.
-				if(tButton.isChecked()){
-					if(UserService.userlink){
-                        // The click is rejected only when a send has happened and
-                        // CalClass.timeover(clicktime) is false.
-                        if(((!CalClass.timeover(clicktime)&&(pressenable==true)))){
-                            Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
-                            tButton.setChecked(false);
-                            break;
-                        }
-						ctrldata[0]=-86;
-						// Byte 0 is written before Datainit reads ctrldata, so the frame carries
-						// the new state.
-						buffer=CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte)0x61, (byte)0x04, (byte)0x03, datanum, ctrldata);
-						SendThread.getInstance().ctrlthread(buffer,datanum+16,2);
-						inter.transport(0,ctrldata);
-                        // The limiter is armed only after a real send, not on rejected clicks.
-                        pressenable=true;
-                        clicktime=System.currentTimeMillis();
-					}else{
-						tButton.setChecked(false);
-					}
-				}else{
-					if(UserService.userlink){
-                        if(((!CalClass.timeover(clicktime)&&(pressenable==true)))){
-                            Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
-                            tButton.setChecked(true);
-                            break;
-                        }
-						ctrldata[0]=85;
-						buffer=CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte)0x61, (byte)0x04, (byte)0x03, datanum, ctrldata);
-						SendThread.getInstance().ctrlthread(buffer,datanum+16,2);
-						inter.transport(0,ctrldata);
-                        pressenable=true;
-                        clicktime=System.currentTimeMillis();
-					}else{
-						tButton.setChecked(true);
-					}
+				// isChecked already shows the state after the click: checked means the user turned
+				// it on. Every rejection path puts the toggle back, so it keeps showing the last
+				// state that was sent. Without a user link no message is shown.
+				boolean turnon=tButton.isChecked();
+				if(!UserService.userlink||!sendallowed()){
+					tButton.setChecked(!turnon);
+					break;
 				}
+				// Byte 0 is written before Datainit reads ctrldata, so the frame carries the new
+				// state.
+				sendctrl(0,turnon?(byte)-86:(byte)85);
 				break;
 			case R.id.frq_ctrlzdbtn:
 				// Without a user link this button does nothing, not even a message.
 				if(UserService.userlink){
-					if(((!CalClass.timeover(clicktime)&&(pressenable==true)))){
-                        Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
-                        // An image button click does not change the toggle; this restores it from
-                        // byte 0 so it matches the stored state.
-                        tButton.setChecked(ctrldata[0]==-86);
-                        break;
-                    }
-					// The toast asks for confirmation ("really run the setting?"). The limiter is
+					if(!sendallowed()){
+						// An image button click does not change the toggle; this restores it from
+						// byte 0 so it matches the stored state.
+						tButton.setChecked(ctrldata[0]==-86);
+						break;
+					}
+					// The dialog asks for confirmation ("really run the setting?"). The limiter is
 					// checked before the dialog opens and armed only when the positive button is
-					// pressed, so cancelling sends nothing.
-					final TextDialog dialog = new TextDialog(getActivity());
-					dialog.setText("提示", "确实要进行整定吗？");
-			      	dialog.setOnPositiveListener("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The whole four-byte payload is resent, so the current toggle byte
-							// goes out again together with byte 2.
-							ctrldata[2]=-86;
-							buffer=CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte)0x61, (byte)0x04, (byte)0x03, datanum, ctrldata);
-							SendThread.getInstance().ctrlthread(buffer,datanum+16,2);
-							inter.transport(0,ctrldata);
-							pressenable=true;
-                            clicktime=System.currentTimeMillis();
-							dialog.dismiss();
-						}
-					});
-			      	dialog.setOnNegativeListener("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			      	dialog.show();
+					// pressed, so cancelling sends nothing. The current toggle byte goes out again
+					// with byte 2, while byte 3 is sent as 0.
+					confirmctrl("确实要进行整定吗？",2,(byte)-86);
 				}
 				break;
 			case R.id.frq_ctrliibtn:
 				if(UserService.userlink){
-					if(((!CalClass.timeover(clicktime)&&(pressenable==true)))){
-                        Toast.makeText(getActivity(), "操作过于频繁，请稍后再试。", Toast.LENGTH_SHORT).show();
-                        tButton.setChecked(ctrldata[0]==-86);
-                        break;
-                    }
-					final TextDialog dialog = new TextDialog(getActivity());
+					if(!sendallowed()){
+						tButton.setChecked(ctrldata[0]==-86);
+						break;
+					}
 					// The prompt asks for confirmation of a fault reset and warns that the device
-					// will not respond if there is no fault; confirming sets byte 3 to 1.
-					dialog.setText("提示", "确实要进行故障复位吗？若没有故障时按下此键，设备将不响应操作！");
-			      	dialog.setOnPositiveListener("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ctrldata[3]=1;
-							buffer=CalClass.Datainit(MyApplication.getInstance().getDevice(), (byte)0x61, (byte)0x04, (byte)0x03, datanum, ctrldata);
-							SendThread.getInstance().ctrlthread(buffer,datanum+16,2);
-							inter.transport(0,ctrldata);
-                            pressenable=true;
-                            clicktime=System.currentTimeMillis();
-							dialog.dismiss();
-						}
-					});
-			      	dialog.setOnNegativeListener("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			      	dialog.show();
+					// will not respond if there is no fault; confirming sets byte 3 to 1 and sends
+					// byte 2 as 0.
+					confirmctrl("确实要进行故障复位吗？若没有故障时按下此键，设备将不响应操作！",3,(byte)1);
 				}
 				break;
 			}
